Calls to login, logout and registerSuperProperties2 that arrive before initialize are passed to an SDK that has not been started, while tracking calls made at the same stage are kept and replayed. A user who logs in early can therefore have later events reported without that login, and early super properties go missing. A tracking call that overlaps with the end of initialize can also be queued too late for replay. Every call made before or during initialize should take effect, in a sensible order, without any change for callers once initialize has finished.

The tracker treats early calls in two different ways. Both track overloads, setProfile and setDistinctId check initialized, and when it is false they hand a deferred event to caretaker. login, logout and registerSuperProperties2 make no such check, and the comment above login says so. They call SensorsDataAPI.sharedInstance() whatever the state of the tracker is. Before initialize, the SDK has probably not been started by anyone else, so those calls most likely reach an instance that ignores them.

The result is worse than one missing call, because the tracking calls around it do survive. Suppose an app calls login("u1"), then track("open"), then initialize. Under the present code, login goes to the unstarted SDK, "open" goes into caretaker, and initialize sets the flag and calls retrieveEvent. The event is then sent, but nothing repeats the login. Unless the SDK already remembers a login from an earlier run, "open" and everything after it goes out without u1.

There is a second gap in the methods that do defer. The check of initialized and the call to caretaker.addEvent are two separate steps. A thread in track can read false and then be paused while initialize sets the flag and runs caretaker.retrieveEvent(). When the thread resumes, it adds its event to a queue that this class does not ask to be replayed again. The flag is volatile, which makes its new value visible, but that does not make the check and the insertion one atomic step.

Both problems come from the same decision, namely whether a call is deferred or goes to the SDK. I want to make that decision in one place and use it for all seven methods. A small private inline function, deferBeforeInitialize, takes the deferring action and returns true if it ran it. Each method returns early in that case and otherwise makes the same SDK call as it does today.

The function first reads initialized without a lock, so the normal path after start-up costs only a volatile read. If the flag is false, it takes a lock and reads the flag again before it runs the deferring action. initialize sets the flag while it holds the same lock. A call is therefore either deferred before the flag changes, in which case retrieveEvent runs after it, or it sees true and goes straight to the SDK.

For login, logout and super properties I considered new deferred event types next to DeferredTrackEvent and DeferredSensorsEvent. I decide against that for two reasons. It would mean changing the replay code outside this class, and the existing comment says that queued events replay on a background coroutine and may arrive after direct calls. That is tolerable for an event, but not for identity: a login replayed late could overwrite a newer login made directly after initialize. These calls need to be applied synchronously, before the flag opens the direct path.

So they go into a separate list, pendingCalls, as plain functions in the order in which they were made. I also thought about keeping only the final state, that is, the last login id and one merged set of properties. That needs extra rules, for example for a logout that follows a login, or for a logout with no earlier login that should still clear a remembered one. Running the calls in order leaves all of those rules to the SDK, which already has them.

Inside initialize, the waiting calls run after the activity callbacks are registered and just before the flag is set. By then the fixed super properties are already in place, as the header comment describes. If a caller registers a key that the fixed set also uses, the caller's value is registered last, which is the same order as for a call made after initialize. The calls also run before retrieveEvent, so the replayed events should carry the login and the properties.

With the earlier example, login("u1") now goes into pendingCalls and "open" goes into caretaker as before. initialize runs the login, clears the list, sets initialized to true, and only then starts the replay. For login("u1"), logout(), login("u2"), the SDK receives exactly these three calls in this order, so u2 is the login in force when "open" is replayed. After that, login("u3") finds the flag set and goes directly to the SDK.

Deferring registerSuperProperties2 brings a problem that a direct call does not have, because a JSONObject is mutable. A caller might register an object with "channel" set to "a", then put "b" into the same object for another purpose before initialize runs. If only the reference were kept, "b" would be registered. The deferred path therefore copies the top-level entries at the time of the call, and "a" is registered. Nested objects are still shared, which I accept for super properties, since they are normally flat. The direct path passes the caller's object on, exactly as now.

The deferred track and setProfile calls keep passing the caller's properties object to their deferred event, as they do today. Whether those events should also take a copy is a separate question about event data, and I leave it alone. The contents of the queued events do not change either: setDistinctId still queues null properties, and setProfile and setDistinctId still call flushSync when they go directly to the SDK.

Locking needs some care. caretaker.addEvent now runs under the lock, so it has to be checked that it probably only stores the event and does not wait for another thread. retrieveEvent stays outside the lock, because nothing can be deferred any more once the flag is set. While initialize applies the waiting calls, a concurrent login waits briefly and then goes to the SDK after them, which is the order I want. The flag must not be set before the list is empty, since a direct call could then overtake an older waiting one.

AnalyticsFacade holds a single SensorsTracker as an AnalyticsApi, so it is enough to keep the list in the instance, and no signature changes. If initialize is never called, the waiting calls stay in memory and are never sent, much like the events that wait in caretaker. The header comment, the comment on the flag and the comment on login all describe the old split, so they have to be brought up to date.

Tests should pin down the order of calls at the SDK. One test makes login, logout and a second login before initialize and expects all three in that order, before any replayed event. Another changes the JSONObject after registerSuperProperties2 and expects the earlier value to be registered. A third calls login after initialize and expects one direct call with nothing deferred. The overlap between track and initialize is harder to force, but a test with many threads calling track during initialize can check that each event arrives exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Sensors SDK to AnalyticsApi. Calls made before initialize are wrapped as deferred
- * events in an EventCaretaker. initialize starts the SDK, then registers fixed and dynamic super
- * properties and the activity handler, sets the volatile flag, and has the caretaker replay the
- * queue. After that, track, setProfile and setDistinctId go straight to the SDK.
+ * Adapts the Sensors SDK to AnalyticsApi. Tracking calls made before initialize are wrapped as
+ * deferred events in an EventCaretaker; login, logout and super property calls wait in a list.
+ * initialize starts the SDK, registers fixed and dynamic super properties and the activity
+ * handler, applies the waiting calls, sets the volatile flag, and has the caretaker replay the
+ * queue. After that, every call goes straight to the SDK.
  */
 package com.dorvinia.lizhi.tracker.sensors
 
@@ -30,6 +31,13 @@
 class SensorsTracker : AnalyticsApi {
 
     private val caretaker = EventCaretaker()
+
+    /**
+     * login, logout and registerSuperProperties2 calls made before initialize, in call order.
+     * The list is also the lock for deferring a call and for setting initialized.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     /**
      * Read by the dynamic super properties callback for each event; while it is null, no dynamic
      * properties are added.
@@ -37,7 +45,8 @@
     private var propertiesSupplier: (() -> JSONObject?)? = null
 
     /**
-     * Volatile, so a flag set during initialize is seen by tracking calls on other threads.
+     * Volatile, so calls on other threads see the flag without taking the lock. It is set while
+     * holding the pendingCalls lock, so that no call is deferred after that.
      */
     @Volatile
     private var initialized: Boolean = false
@@ -70,37 +79,40 @@
         ((context.applicationContext) as Application).registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
         // The flag is set before replay starts, so new calls skip the queue. Queued events replay
         // on a background coroutine and may reach the SDK after such direct calls.
-        initialized = true
+        // Waiting calls are applied before the flag is set, so no direct call overtakes them and
+        // replayed events carry the login and super properties.
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+            initialized = true
+        }
         caretaker.retrieveEvent()
         SALog.i("SA.LZTracker", "init, isDataCollect=${saConfig.isDataCollectEnable()}")
         StartupReporter.report(context, 0)
     }
 
     /**
-     * login, logout and registerSuperProperties2 go to the SDK without checking initialized.
+     * login, logout and registerSuperProperties2 calls made before initialize are kept in call
+     * order and applied by initialize, before the queued events are replayed.
      */
     override fun login(uid: String) {
+        if (deferBeforeInitialize { pendingCalls.add { SensorsDataAPI.sharedInstance().login(uid) } }) return
         SensorsDataAPI.sharedInstance().login(uid)
     }
 
     override fun logout() {
+        if (deferBeforeInitialize { pendingCalls.add { SensorsDataAPI.sharedInstance().logout() } }) return
         SensorsDataAPI.sharedInstance().logout()
     }
 
     override fun track(event: String) {
-        if (initialized) {
-            SensorsDataAPI.sharedInstance().track(event)
-        } else {
-            caretaker.addEvent(DeferredTrackEvent(event, null))
-        }
+        if (deferBeforeInitialize { caretaker.addEvent(DeferredTrackEvent(event, null)) }) return
+        SensorsDataAPI.sharedInstance().track(event)
     }
 
     override fun track(event: String, properties: JSONObject) {
-        if (initialized) {
-            SensorsDataAPI.sharedInstance().track(event, properties)
-        } else {
-            caretaker.addEvent(DeferredTrackEvent(event, properties))
-        }
+        if (deferBeforeInitialize { caretaker.addEvent(DeferredTrackEvent(event, properties)) }) return
+        SensorsDataAPI.sharedInstance().track(event, properties)
     }
 
     /**
@@ -108,15 +120,13 @@
      * Earlier calls are queued and replayed through AnalyticsFacade.setProfile.
      */
     override fun setProfile(event: String, properties: JSONObject) {
-        if (initialized) {
-            SensorsDataAPI.sharedInstance().track(event, properties)
-            SensorsDataAPI.sharedInstance().flushSync()
-        } else {
-            caretaker.addEvent(DeferredSensorsEvent(event, properties))
-        }
+        if (deferBeforeInitialize { caretaker.addEvent(DeferredSensorsEvent(event, properties)) }) return
+        SensorsDataAPI.sharedInstance().track(event, properties)
+        SensorsDataAPI.sharedInstance().flushSync()
     }
 
     override fun registerSuperProperties2(properties: JSONObject) {
+        if (deferBeforeInitialize { deferSuperProperties(properties) }) return
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
@@ -126,11 +136,31 @@
      * AnalyticsFacade.setDistinctId.
      */
     override fun setDistinctId(event: String) {
-        if (initialized) {
-            SensorsDataAPI.sharedInstance().track(event)
-            SensorsDataAPI.sharedInstance().flushSync()
-        } else {
-            caretaker.addEvent(DeferredSensorsEvent(event, null))
+        if (deferBeforeInitialize { caretaker.addEvent(DeferredSensorsEvent(event, null)) }) return
+        SensorsDataAPI.sharedInstance().track(event)
+        SensorsDataAPI.sharedInstance().flushSync()
+    }
+
+    /**
+     * Runs defer and returns true while the tracker is not initialized; otherwise returns false.
+     * The flag is checked again under the lock that initialize holds when it sets the flag, so
+     * nothing is deferred too late to be applied or replayed.
+     */
+    private inline fun deferBeforeInitialize(defer: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(pendingCalls) {
+            val defers = !initialized
+            if (defers) defer()
+            defers
         }
     }
+
+    /**
+     * Keeps a copy, because the caller may change the object before initialize applies it.
+     */
+    private fun deferSuperProperties(properties: JSONObject) {
+        val copy = JSONObject()
+        properties.keys().forEach { copy.putOpt(it, properties.opt(it)) }
+        pendingCalls.add { SensorsDataAPI.sharedInstance().registerSuperProperties(copy) }
+    }
 }
